The services cache trusts whatever category id it is given. An empty id makes the payload key the same as the "SERVICES" index key, so saving it overwrites the index and loading it returns the index text as if it were services. An id containing a comma cannot be read back from the index. Saving the same category twice lists it twice, and empty pieces in a stored index become bogus ids. The index should hold only usable, distinct ids, and unusable ids should be ignored the same way a null id is today.

Each category's services are cached under the category id followed by "SERVICES". A comma-joined index of those ids is kept under the bare key "SERVICES". Today `saveServicesFor` and `loadServicesFor` only reject a null id. That leaves two ids that break the scheme. The first is the empty string, because "" plus "SERVICES" is exactly the index key. The second is any id containing a comma, because `parseCategoryIds` splits the stored index on commas.

Take `saveServicesFor("", data)`. It writes the services JSON straight over the index, then calls `updateCategoryIndex`, which loads "SERVICES". That key now holds the JSON, so it gets split on its commas into a list of fragments, "" is appended, and the result is stored back. Both the payload and the real index end up destroyed. A later `loadServicesFor("", ...)` reads whatever sits in the index slot and hands it to `RequestJsonBuilder.parseAppServices`. An id like "a,b" is stored under "a,bSERVICES", but the index reads back "a" and "b" separately, so `clearServices` nulls two keys that never existed and leaves the real payload behind.

The index also builds up duplicates. The doc comment on `updateCategoryIndex` says so directly: add appends without checking. Saving category "42" twice first stores "42". The second save loads ["42"], appends "42", and serialization walks from the last element down to index 1 and then appends index 0, giving "42,42". Every later fetch of the same category grows the index by one more copy. Removal also drops only the first match, so after removal the id would still be listed. Separately, `parseCategoryIds` keeps empty pieces. A stored "3,,7" splits into "3", "" and "7", and the empty piece makes `clearServices` null the "SERVICES" key in the middle of its loop.

I want a single definition of a usable category id, checked everywhere the cache touches an id. A small private static `isValidCategoryId` answers that: the id is non-null, non-empty and has no comma. The anonymous loader classes can call it because it is a static member of the enclosing class. I could escape commas or pick another separator. That would change the stored format of the index, and data already saved on devices depends on that format, so I reject such ids instead of encoding them. Trimming or otherwise normalising ids is also out, because that would make two distinct ids share a key.

For the public methods, an unusable id is handled exactly as null is handled now. `saveServicesFor` returns without writing. `loadServicesFor` returns without calling the callback, just as it does for a null id or a null callback. I considered delivering null to the callback for a bad id. That would make null ids behave differently from empty ones, or change what null callers get today, and the task asks for neither. Callers normally pass real ids such as "1", and those behave exactly as before.

On the read side, `parseCategoryIds` should build its list piece by piece. It keeps only pieces that pass `isValidCategoryId` and are not already in the list. If nothing usable remains, it returns null, matching how a missing index reads back today, and `updateCategoryIndex` and `clearServices` already treat null as "no index". With this filter, an index that was written before the change and holds duplicates or empty pieces is cleaned the first time it is loaded. The stored value "3,,7" now yields ["3", "7"], and "42,42" yields ["42"]. Since the list no longer uses `Arrays.asList`, the `java.util.Arrays` import can go.

In `updateCategoryIndex`, the add branch appends the id only when the list does not already contain it, and then stores the list as before. Because every loaded list is now free of duplicates, the single `result.remove(categoryId)` in the remove branch removes the only copy. The doc comment has to change: it currently promises that a second save lists the id twice and that remove drops only the first match. An emptied list is still stored as null by `storeCategoryIndex`, so that sentence can stay.

There are a few edge cases to keep in mind. Serialization reverses the order of the list every time it is stored. That has no effect on clearing, and I leave it alone because the order carries no meaning. Whitespace-only ids such as " " pass the check. They do not collide with the index key and contain no comma, so they are consistent, just odd. The comma check runs before `saveServicesFor` writes anything, so no orphaned "a,bSERVICES" entry can be created from now on.

Tests should cover several things. Saving the same category twice must leave the index listing it once, and `clearServices` must then empty that category's cache. `saveServicesFor` with "" or "a,b" must leave both the index and existing cached categories untouched, and `loadServicesFor` with such an id must not invoke the callback. Finally, a raw stored index of "3,,7" must be cleared by `clearServices` without the empty piece being treated as a category.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppSettings extends AppPreferences {
@@ -125,6 +124,15 @@
       }, true);
    }
 
+   /**
+    * A category id can key the services cache only if it is non-empty and has no comma: an empty
+    * id would turn the payload key into the index key "SERVICES", and a comma would split the id
+    * into several entries when the index is read back.
+    */
+   private static boolean isValidCategoryId(String categoryId) {
+      return categoryId != null && !categoryId.isEmpty() && categoryId.indexOf(',') < 0;
+   }
+
    private static void storeCategoryIndex(List<String> categoryIds) {
       StorageManager.putValue("SERVICES", categoryIds, new Serializer<List<String>>() {
          @Override
@@ -169,10 +177,16 @@
 
          private ArrayList<String> parseCategoryIds(String joined) {
             if(joined != null) {
-               // Ids are split on commas, so an id containing a comma would come back as several
-               // entries.
+               // Ids are split on commas. Empty pieces and repeated ids are skipped, and an index
+               // with no usable id reads back as null, like a missing one.
                String[] categoryIds = joined.split(",");
-               return new ArrayList<>(Arrays.asList(categoryIds));
+               ArrayList<String> result = new ArrayList<>();
+               for (String categoryId : categoryIds) {
+                  if(isValidCategoryId(categoryId) && !result.contains(categoryId)) {
+                     result.add(categoryId);
+                  }
+               }
+               return result.isEmpty() ? null : result;
             }
             return null;
          }
@@ -180,8 +194,9 @@
    }
 
    /**
-    * Add appends without checking for duplicates, so saving a category twice lists it twice.
-    * Remove drops only the first match. A list emptied by removal is stored as null.
+    * Add appends the id only if it is not listed yet, so saving a category twice lists it once.
+    * Loaded lists hold no duplicates, so remove drops the id entirely. A list emptied by removal
+    * is stored as null.
     */
    private static void updateCategoryIndex(final String categoryId, final boolean add) {
       loadCategoryIndex(new DataCallback<ArrayList<String>>() {
@@ -195,7 +210,9 @@
                if(result == null) {
                   result = new ArrayList<>();
                }
-               result.add(categoryId);
+               if(!result.contains(categoryId)) {
+                  result.add(categoryId);
+               }
             } else {
                if(result != null) {
                   result.remove(categoryId);
@@ -208,7 +225,9 @@
    }
 
    public static void saveServicesFor(String categoryId, String data) {
-      if(categoryId == null) return;
+      // An empty id would store the payload under "SERVICES" itself and overwrite the index, and
+      // an id with a comma could not be read back from the index, so both are ignored like null.
+      if(!isValidCategoryId(categoryId)) return;
 
       // For category "42" the payload lives under "42SERVICES". The index is then updated so
       // clearServices can find this key later.
@@ -218,7 +237,9 @@
    }
 
    public static void loadServicesFor(String categoryId, final DataCallback<List<AppService>> callback) {
-      if(categoryId == null || callback == null) return;
+      // Ids that saveServicesFor refuses can never be cached, and an empty id would read the
+      // index itself, so they are ignored like a null id.
+      if(!isValidCategoryId(categoryId) || callback == null) return;
 
       StorageManager.getStringCached(categoryId + "SERVICES", new LoadCallback<String>() {
          @Override
